A BinaryDispatcher accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the function is first invoked, far from the code that built it. We want a mismatched pair refused at construction with an IllegalArgumentException that names the kind, the type that kind requires and the type it received. This should hold for every kind, including values that fall through to the default destination. Correct pairs must behave as they do today, a null target must still be accepted, and call arguments must still be checked only on invocation.

The constructor takes an Object and an int, stores both and does nothing else. Its own comment admits the consequence: no check ties them together, so a mismatch stays hidden until invoke runs. The header says the same in other words. The class knows which type each kind needs, but uses that knowledge only at the last possible moment.

That delay matters because an instance is a callback. The code that builds it and the code that calls it are usually different, and the call probably comes from a framework. When the target cast fails, the stack trace points at invoke and whatever called it, while the mistake sits at a construction site that has already returned. The exception also says nothing about the kind, which is the one number that would lead back to the mistake.

The cause is that the pairing exists only as casts inside the switch. Nothing can ask what type kind 28 wants without running kind 28. So I need that mapping in a form the constructor can consult: a private static method, targetType, that takes a kind and returns the Class its target must be an instance of.

With that in place the constructor asks for the expected class and tests the target with isInstance. For a non-null object, isInstance answers the same question as the cast, subclasses and interface implementations included. That matters for entries such as ProducerScope, MutableStateFlow and MutableIntState, where the captured object is likely some implementation class. An equality test on getClass would wrongly refuse those.

Take a String passed with kind 28. At present construction succeeds, and invoke then fails on the cast to CustomRasterSource with a ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message reads "Kind 28 needs a target of type", then the full name of CustomRasterSource, then ", got java.lang.String". No instance exists afterwards, so nothing faulty can be handed on.

Now take a real CustomRasterSource with kind 28. The expected class is CustomRasterSource, isInstance is true, and the fields are stored as before. Invoking it with a CanonicalTileID and a CustomRasterSourceTileStatus reaches onTileStatusChanged exactly as it does now. Valid use sees no difference beyond one switch and one type test per construction, which is cheap enough even if instances are built often.

Null needs a deliberate decision. A null passes any reference cast, so today a null target goes through construction and on to the destination, which decides what to do with it. isInstance returns false for null, so a bare test would start refusing something that is accepted now. I skip the check when the target is null and say so in the field comment. Whether a particular destination tolerates null is its own business.

Kinds outside the named range are the other edge. The default branch serves kind 29 and every value outside 0 to 28, and it casts to MapboxRasterAdapter. targetType therefore gets a default of its own returning that class. Kind 29, kind 99 and kind -1 with a MapboxRasterAdapter all still construct and still run onTilesFetched, while kind -1 with a String is now refused early. Rejecting unknown kinds outright would be stricter, but it would change what such values do today, and that is a separate decision.

I considered one typed factory per kind, which would let the compiler catch the mistake. It would mean thirty new entry points, and the public constructor would have to stay for existing users, so the hole would remain open until every construction site had moved over. Checking in the constructor covers all of them at once and needs no change elsewhere.

I also considered catching ClassCastException inside invoke and rethrowing it with the kind in the text. That improves the message but not the timing, and it would risk catching a ClassCastException thrown inside a destination and blaming the target for it. Failing at construction avoids that confusion. It also means that once an instance exists, a ClassCastException from the casts in invoke can only concern an argument.

The exception type does change for a mismatched pair, from ClassCastException at the call to IllegalArgumentException at construction. I think that is right, since a bad combination of constructor parameters is precisely an illegal argument. Code that relies on building a mismatched instance and never calling it would now fail, but I can think of no sound reason to do that. It is still worth a look through the construction sites before this goes in.

The casts in invoke stay, because target is still an Object and the destinations need their own types. The price is that each kind's target type is now stated in two places, and they can drift. The comment on targetType says a new kind needs a case in both. Forgetting it there fails loudly, since the new kind would fall to the default and any other target would be refused on the first construction. Both fields are final, so a pair that passes the check cannot go stale later.

Several comments would become untrue and need mending with the code. The header claims types are checked only at invocation, the constructor comment claims no check exists, and the default branch comment says a wrong target makes the casts throw. Each should separate the target, checked at construction, from the arguments, which keep being cast when the call arrives. The arguments cannot be checked any sooner, because they do not exist until then.

A test should pin the mapping more than the mechanism. For each kind from 0 to 29, a plain Object as target should make the constructor throw IllegalArgumentException with that kind and the required type's name in the message, which also catches a missing entry. Beyond that, a null target should construct for any kind, a MapboxRasterAdapter should construct with 29 and with -1, and a valid kind 28 instance given a String as its first argument should still throw ClassCastException from invoke. The one thing such a test cannot see alone is an entry that disagrees with its cast, so each class in targetType has to be compared once against the case of the same number.

@@ -3,9 +3,9 @@
  * one target and a kind, and invoke casts the target and both call arguments to the chosen
  * destination's types, calls it and returns its result. Destinations range from ktor string values
  * and retry hooks, through ad renderer helpers and Compose content lambdas taking a Composer and
- * an Integer, to map tile status and tile fetch handlers. Types are checked only at invocation, so
- * an instance built with a mismatched target and kind fails with a ClassCastException when it is
- * first called.
+ * an Integer, to map tile status and tile fetch handlers. The target is checked against the kind
+ * when an instance is built, and a mismatch is rejected there. The call arguments are checked only
+ * at invocation, where a wrong type fails with a ClassCastException.
  */
 package app.functions;
 
@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Shared two-argument function over one captured value; kind selects which target is invoked.
+// The constructor refuses a target whose type does not fit the kind.
 public final class BinaryDispatcher implements Function2 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 each name one case, and any other value,
@@ -84,22 +85,31 @@
     public final int kind;
     /**
      * The single captured value, whose required type changes with kind: a StringValuesBuilderImpl
-     * for kind 0, a CustomRasterSource for kind 28.
+     * for kind 0, a CustomRasterSource for kind 28. targetType lists them all. A null is accepted
+     * for every kind and reaches the destination as it is.
      */
     public final Object target;
 
     /**
-     * Keeps target and kind as given. No check ties them together, so a mismatch stays hidden
-     * until invoke runs.
+     * Keeps target and kind as given, once the target is known to fit the kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that kind requires
      */
     public BinaryDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * p0 and p1 come from the caller and are cast per case; the destination's return value is
-     * passed back unchanged.
+     * passed back unchanged. The constructor has already checked the target's type, so a
+     * ClassCastException from the casts here always concerns p0 or p1.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
@@ -184,11 +194,80 @@
             case 28:
                 // Kind 28 passes a tile id and its new status to the captured CustomRasterSource.
                 return CustomRasterSource.onTileStatusChanged((CustomRasterSource) this.target, (CanonicalTileID) p0, (CustomRasterSourceTileStatus) p1);
-            // Default branch for kind 29 and every value outside 0 to 28. Target must be a
-            // MapboxRasterAdapter and the arguments a Tileset and a List, otherwise the casts
-            // throw.
+            // Default branch for kind 29 and every value outside 0 to 28. The constructor has
+            // made sure of the MapboxRasterAdapter target; the arguments must be a Tileset and a
+            // List, otherwise their casts throw.
             default:
                 return MapboxRasterAdapter.onTilesFetched((MapboxRasterAdapter) this.target, (Tileset) p0, (List) p1);
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given kind. A new kind needs a case both
+     * in invoke and here; without one here it is held to the MapboxRasterAdapter default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StringValuesBuilderImpl.class;
+            case 1:
+                return m_2.class;
+            case 2:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.b.class;
+            case 3:
+                return d.class;
+            case 4:
+                return ProducerScope.class;
+            case 5:
+                return h.class;
+            case 6:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.b.class;
+            case 7:
+                return k_2.class;
+            case 8:
+                return RoutinesCacheState.class;
+            case 9:
+                return ProfileAction.class;
+            case 10:
+                return TestAutomationTestUiState.class;
+            case 11:
+                return MutableIntState.class;
+            case 12:
+                return MutableStateFlow.class;
+            case 13:
+                return DailyDetailViewModel.class;
+            case 14:
+                return DynamicDailyDetailViewModel.class;
+            case 15:
+                return DynamicExperiencePageViewModel.class;
+            case 16:
+                return LoginUiState.class;
+            case 17:
+                return LoginViewModel.class;
+            case 18:
+                return PasswordEditUiState.class;
+            case 19:
+                return HomeScreenData.class;
+            case 20:
+                return HourlyConditions.class;
+            case 21:
+                return LandingPageData.PhoneLayout.class;
+            case 22:
+                return LocationAlertsScreenData.class;
+            case 23:
+                return SettingsNavBarData.class;
+            case 24:
+                return SettingsDetailScreenData.class;
+            case 25:
+                return SettingsAccountState.class;
+            case 26:
+                return Modal.class;
+            case 27:
+                return AdViewModel.class;
+            case 28:
+                return CustomRasterSource.class;
+            default:
+                return MapboxRasterAdapter.class;
+        }
+    }
 }
